Two things are awkward or missing in the launch tests. The splash screen's launch counter can only be moved by launching again and again, so the interstitial schedule is pinned only up to the twelfth launch. The one test that needs a later count writes the shared-preferences key by hand. The configuration lines are also copied into an editable list by the same long expression in three tests.

Tests should be able to start the counter at any value and get the configuration lines ready to edit. Two cases are wanted. One checks the schedule at counts far past twelve. The other checks that a relaunch at the same version keeps recorded progress.

The launch tests exercise the splash screen through Player.launch and read its state back through small static helpers. launchCount reads the long "launch_count_t" from the "starts" preferences. laterLaunchesCountAndShowTheInterstitialOnSchedule launches twelve times after the first and checks three things each time: that the next screen is ListPuzzleActivity, that the counter equals n, and that a "showInterstitial" message under MobileCore appears exactly when n is a multiple of 3 or above 10. That is the only way the schedule is covered today. Every count must be reached by real launches, so the "above 10" branch is seen only at 11 and 12.

There is one place that already needs a count the test never launched to. firstTabShowsTheAdFromTheThirdLaunchAndWarnsOfUnloadablePuzzles sets the counter to 2 by opening the preferences, calling edit, putLong on "launch_count_t" and commit. That repeats the file and key names that launchCount holds. If either name changes, the reader and this writer can drift apart. A setter next to launchCount keeps both names in one spot and gives future tests a way to seed the counter. Its natural shape is setLaunchCount(long), writing through the same preferences and committing synchronously as the test already does.

With a setter in place, I can check the interstitial schedule at counts that twelve launches never reach. The new test seeds a value, clears ShadowLog, launches once, checks that the next screen is ListPuzzleActivity, and then checks two things. The counter must read seed plus one, and the interstitial must appear exactly under the rule laterLaunches already states, applied to that new count.

The seeds are chosen so the result alternates. Seed 1 gives count 2: not a multiple of 3 and not above 10, so no interstitial. Seed 2 gives count 3, which is shown. Seed 8 gives 9, shown. Seed 9 gives 10, which is neither above 10 nor a multiple of 3, so it is not shown. Seed 10 gives 11, shown. Seeds 29 and 99 give 30 and 100, both shown, and 100 only because it is above 10. Today 30 and 100 are reachable only by a loop of thirty and a hundred launches. With the seed they cost one launch each.

I keep every seed at 1 or more on purpose. The first launch leaves the counter at 0, and launchCount also returns 0 when nothing is stored. The splash screen probably tells the two apart somehow, so I do not want a test that stores an explicit 0 and depends on how it is read. Starting from 1 stays inside the behaviour laterLaunches already pins: a stored count that the next launch raises by one. The test still calls Player.launch once beforehand, so the configuration exists and the seeded launch is an ordinary later launch, not the build.

The second repetition is the editable copy of the configuration: new ArrayList<String>(Arrays.asList(...readSettingRawLines())). It appears in three tests, because Arrays.asList alone gives a fixed-size list, and the tests insert with add(2, ...) and delete with removeIf. The comment inside rewriteConfig even tells callers to "copy readSettingRawLines, edit the copy and pass it here".

A configLines() helper beside rewriteConfig returns that copy from a fresh config(). The three tests then read as what they do. That comment changes to point at the helper. rewriteConfig itself keeps its signature and behaviour, since other tests call LaunchTest.rewriteConfig(lines) with lists they build themselves, and those calls must go on compiling and writing the same lines.

One spot needs care. versionChangeRebuildsAndKeepsOnlyUnchangedProgress reads the lines through its local ConfigManager named config, not through config(). The two are built against the same ConfigManager.configFile, and the test has already written its statuses through updateConfig before reading. So a fresh manager's readSettingRawLines should return the same lines. Replacing that read with configLines() keeps the version line at index 0, which the test then sets to "version:0.9".

In the first-tab test, the seeded counter becomes setLaunchCount(2). The comment before it still holds: it speaks of the value the third launch leaves, and the assertion after it is unchanged.

What nothing checks today is a plain relaunch at the same version. laterLaunches relaunches many times but looks only at the next screen, the counter and the log, and never at the configuration. The version-change test covers the opposite case: there, progress survives only when the stored puzzle file still matches the asset.

A user who solves a puzzle and reopens the app on the same version must find the configuration untouched and the status kept. I expect it to hold even without stored puzzle files, because the rebuild is probably triggered only by a missing file or another version line. The deleted-file rebuild in the puzzle-list test and the version test are the two triggers the file already shows.

So the relaunch test first launches. It then records "2" for P1 and "1" for P11 and keeps configLines() as the lines before. After a second launch it checks three things. The next screen must still be ListPuzzleActivity. The lines must equal the kept copy. getCurrentStatus must give "2", "1" and "0" for P1, P11 and P2.

To tie this to what a user sees, the test builds the list from the launch intent and reads the tabs through rows. The 9x9 tab must give "EN_IT 1 [finished]" and "IT_EN 1 [new]" in configuration order. The 11x11 tab must give "EN_FR 1 [started]". These titles and icon mappings are the ones the first-launch assertion and sizeTabsShowStatusOpenPuzzlesAndMarkThemStarted already rely on.

Only one behaviour is assumed in this case: that a same-version launch leaves the file alone. If the splash screen instead rewrites the file identically, the equality still holds. If it rebuilds and drops P11's status because no stored file exists, the test fails, and that would be exactly the regression worth catching.

The class comment at the top lists what the static helpers do. It becomes incomplete once they also hand out an editable copy and seed the counter, so it gains both and is re-wrapped. The launchCount comment stays true as it is.

No existing assertion is loosened. The three rewritten reads produce the same lists. The seeded pick in the first-tab test stores the same value in the same key. RulesTest's call to rewriteConfig is unaffected. The new imports are none, since List, ArrayList, Arrays, Context, Intent and Activity are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app from its launcher activity and follow it through the puzzle
  * list and its size tabs, checking the configuration file, each puzzle's status, the launch
  * counter and the logged ad calls. The static helpers read the configuration through a fresh
- * ConfigManager, read the counter from shared preferences, search captured log lines, write edited
- * configuration lines back and render a tab's rows as "title [status]". Every test reaches its
+ * ConfigManager, hand out its lines as an editable copy, read and seed the counter in shared
+ * preferences, search captured log lines, write edited configuration lines back and render a
+ * tab's rows as "title [status]". Every test reaches its
  * screens through Player, and most begin with Player.launch so that the splash screen has built
  * the configuration before anything reads it.
  */
@@ -77,6 +78,15 @@
 	}
 
 	/**
+	 * Stores the splash screen's launch counter, as that many later launches would have left it,
+	 * so a test can reach a count without launching that often; the next launch adds one to it.
+	 */
+	static void setLaunchCount(long count) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("starts", Context.MODE_PRIVATE).edit()
+				.putLong("launch_count_t", count).commit();
+	}
+
+	/**
 	 * Matches on a substring of any message under the tag, so tests clear ShadowLog right before
 	 * the step whose ad call they check, or an earlier call would count.
 	 */
@@ -89,10 +99,18 @@
 		return false;
 	}
 
+	/**
+	 * The configuration's lines as a fresh, editable copy, so a test can insert or remove lines
+	 * before handing them to rewriteConfig.
+	 */
+	static List<String> configLines() {
+		return new ArrayList<String>(Arrays.asList(config().readSettingRawLines()));
+	}
+
 	/** Replaces the configuration's lines, as another version or a hand edit would leave them. */
 	static void rewriteConfig(List<String> lines) {
 		// Creates the file before writing, so the lines land even after a test has deleted it;
-		// callers copy readSettingRawLines, edit the copy and pass it here.
+		// callers take configLines, edit that copy and pass it here.
 		config().createFile(ConfigManager.configFile, true);
 		config().writeToFile(ConfigManager.configFile, lines.toArray(new String[0]), true);
 	}
@@ -187,7 +205,7 @@
 		config.updateConfig(P1, "2");
 		config.updateConfig(P11, "1");
 		config.updateConfig(P2, "1");
-		List<String> lines = new ArrayList<String>(Arrays.asList(config.readSettingRawLines()));
+		List<String> lines = configLines();
 		lines.set(0, "version:0.9");
 		rewriteConfig(lines);
 
@@ -234,7 +252,7 @@
 
 		// Header lines such as "15x15" hold no slashes and stay, so only puzzle lines go; a list
 		// built afterwards must leave out both tabs and still show 13x13.
-		List<String> lines = new ArrayList<String>(Arrays.asList(config().readSettingRawLines()));
+		List<String> lines = configLines();
 		lines.removeIf(line -> line.contains("/15x15/") || line.contains("/16x16/"));
 		rewriteConfig(lines);
 		TabHost fewer = Player.tabs(Robolectric.buildActivity(ListPuzzleActivity.class).setup().get());
@@ -276,7 +294,7 @@
 		// The inserted line goes right after the "9x9" header, so row 0 names an asset that does
 		// not exist and row 1 is P1.
 		Intent listIntent = Player.launch();
-		List<String> lines = new ArrayList<String>(Arrays.asList(config().readSettingRawLines()));
+		List<String> lines = configLines();
 		lines.add(2, "data_input_en/9x9/gone*9*Gone*0");
 		rewriteConfig(lines);
 		Activity tab = Player.openTab(Robolectric.buildActivity(ListPuzzleActivity.class, listIntent).setup().get(), "9x9");
@@ -288,12 +306,50 @@
 		assertFalse(logged("StartAppAd", "showAd"));
 		// The counter is set to 2, the value the third launch leaves, after which the same pick
 		// must show the ad.
-		RuntimeEnvironment.getApplication().getSharedPreferences("starts", Context.MODE_PRIVATE).edit()
-				.putLong("launch_count_t", 2).commit();
+		setLaunchCount(2);
 		Player.pick(tab, 1);
 		assertTrue(logged("StartAppAd", "showAd"));
 		// Picking the unloadable row must end in the R.string.update toast instead of a crash.
 		Player.pick(tab, 0);
 		assertEquals(tab.getString(R.string.update), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void seededCounterContinuesTheInterstitialSchedule() throws Exception {
+		// Seeding the counter reaches counts far past the twelve launches counted one by one. Each
+		// launch adds one to the seed and the schedule applies to the new count: 2 and 10 show no
+		// interstitial, 3, 9, 11, 30 and 100 do.
+		Player.launch();
+		for (long seed : new long[] { 1, 2, 8, 9, 10, 29, 99 }) {
+			setLaunchCount(seed);
+			ShadowLog.clear();
+			Intent next = Player.launch();
+			assertEquals(ListPuzzleActivity.class.getName(), next.getComponent().getClassName());
+			long n = seed + 1;
+			assertEquals(n, launchCount());
+			assertEquals("launch " + n, n % 3 == 0 || n > 10, logged("MobileCore", "showInterstitial"));
+		}
+	}
+
+	@Test
+	public void relaunchWithTheSameVersionKeepsTheConfigurationAndProgress() throws Exception {
+		// Statuses recorded between launches must survive a launch that finds the current version,
+		// even for puzzles with no stored file, and the configuration's lines must stay as they were.
+		Player.launch();
+		config().updateConfig(P1, "2");
+		config().updateConfig(P11, "1");
+		List<String> before = configLines();
+
+		Intent next = Player.launch();
+		assertEquals(ListPuzzleActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(before, configLines());
+		assertEquals("2", config().getCurrentStatus(P1));
+		assertEquals("1", config().getCurrentStatus(P11));
+		assertEquals("0", config().getCurrentStatus(P2));
+
+		// The kept statuses must also be what the size tabs show after the relaunch.
+		Activity list = Robolectric.buildActivity(ListPuzzleActivity.class, next).setup().get();
+		assertEquals(Arrays.asList("EN_IT 1 [finished]", "IT_EN 1 [new]"), rows(Player.openTab(list, "9x9")));
+		assertEquals(Arrays.asList("EN_FR 1 [started]"), rows(Player.openTab(list, "11x11")));
+	}
 }
